The download tab's tests only cover pressing start before any merchant has been ticked. They never cover a merchant that is ticked and then unticked again. A stale selection there could silently start a download, or leave the button stuck on its stop caption. I want the "nothing chosen" case pinned down for both routes to it, including proof that nothing starts and that re-ticking afterwards still works.

Today the only check on an empty selection is at the top of downloadsTheChosenMerchantWithItsPictures. It presses mStart before choose() has been called and asserts that the latest toast reads "请先选择要下载的商家". That proves a toast appears. It does not prove that nothing else happened. The label could still have flipped to "停止", or DownloadActivity.mDownThreadnRun could have been set, and the test would pass. The rest of that test would probably hide it, since download() presses the button again straight away.

The more interesting gap is the second way to reach an empty selection. The choose() helper documents that an item click toggles whether a merchant is chosen. So clicking position 0 twice should leave nothing chosen. Suppose the activity keeps a list of chosen merchants and the toggle only ever adds to it. The start button would then see a non-empty selection and download M001 even though the user unticked it. No test exercises the second click of the toggle, so that kind of bug would go unnoticed.

I could fold the untick case into the existing first test, but that test is already long and is about a successful download. Instead I will do two things. I will sharpen its opening check with two assertions: the caption is still "下载" after the refused press, and mDownThreadnRun is false. Then I will add a separate test that chooses position 0 twice and presses start. It expects the same toast, the unchanged caption and the cleared flag. After idling the main looper, it checks that ShopModelTemp and CouponModel are empty and that M001's refresh time still starts with "1970". The first test shows that an unchosen merchant keeps that default after a download, so it is a safe marker that nothing was fetched for M001.

The new test should also prove the toggle is symmetric and not stuck. After the refusal, it chooses position 0 once more and runs download(). download() asserts the switch to "停止" and waits for "下载" to come back. The test then expects the same two M001 coupons the first test sees. I avoid asserting on ShopModel before the download, because the tab's own loading may well fill it, and I cannot rule that out from here.

Take two clicks on the first merchant and then start. Under a correct toggle, the new test sees the toast, "下载", zero coupon rows and a 1970 refresh time. Under a toggle that only adds, the press would instead show "停止" and the toast assertion fails at once. In the sharpened first test, a press with nothing chosen must now leave the caption at "下载" and the flag false, not just raise the toast.

@@ -151,6 +151,9 @@
 		// With no merchant chosen, the start button only shows a toast and starts nothing.
 		mStart.performClick();
 		assertEquals("请先选择要下载的商家", ShadowToast.getTextOfLatestToast());
+		// The refused press must leave the button and the worker untouched.
+		assertEquals("下载", mStart.getText().toString());
+		assertFalse(DownloadActivity.mDownThreadnRun);
 
 		choose(0);
 		download();
@@ -174,6 +177,33 @@
 	}
 
 	@Test
+	public void aMerchantChosenAndUnchosenAgainLeavesNothingToDownload() throws Exception {
+		NearByShopTest.chooseCity("深圳");
+		onWifi();
+		openTab();
+		// The second click unticks the merchant the first click ticked, so start must behave as
+		// if nothing had been chosen.
+		choose(0);
+		choose(0);
+		mStart.performClick();
+		assertEquals("请先选择要下载的商家", ShadowToast.getTextOfLatestToast());
+		assertEquals("下载", mStart.getText().toString());
+		assertFalse(DownloadActivity.mDownThreadnRun);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(ShopModelTemp.class, null).size());
+		assertEquals(0, rows(CouponModel.class, null).size());
+		assertTrue(CouponService.instance().getLastCouponRefreshTime("00040015", "M001").startsWith("1970"));
+
+		// Ticking it once more must still download it normally.
+		choose(0);
+		download();
+		List<CouponModel> coupons = rows(CouponModel.class, null);
+		assertEquals(2, coupons.size());
+		for (CouponModel c : coupons)
+			assertEquals("M001", c.MerchantID);
+	}
+
+	@Test
 	public void aCouponWhoseEndDateCannotBeReadIsStillDownloaded() throws Exception {
 		JsonObject data = sample();
 		// The slash-separated EndDate is not in the dash form the other rows use, yet the coupon
